When a charging-record query fails or the server returns nothing, the screen only shows a brief toast ("暂无对应数据或网络异常") and then stays empty. The only way to try again is to go back and enter the same conditions in the previous screen. This is slow when the failure is a passing network problem.

The screen should instead offer a way to run the same query again in place, using the conditions it was opened with. A tap while a query is still running should not start a second one. A successful retry should show the records as usual.

Today onCreate starts a single LoadDataAsyncTask. It first creates an empty list and shows the "正在查询请稍后" toast. When the task finishes, loadData either fills the count label and the ListView, or shows a toast if list is null. As the comment above the null check in loadData says, list becomes null when getChongdianList returns null, which is the network-failure path. At that point the screen has nothing left to offer. The count label stays hidden, and the only interactive element is the back button bound through ButterKnife. A user who hit a transient failure has to go back to the previous screen and re-enter the query.

The need is a retry that uses the same intent extras. Those extras are read inside callDB every time it runs, so a retry only has to start the background work again. No query state has to be stored.

Three things stand in the way of simply calling execute again. First, an AsyncTask instance can be executed only once, so every run needs a new LoadDataAsyncTask. Second, a failed run leaves the list field null, and callDB adds each row's map into list. Running again without resetting the field would probably throw on the first row. Third, the list must start empty on each run, or rows could pile up. Together these point to one method that starts a query. It guards against a task already in flight, puts a fresh ArrayList into list, and then creates and executes a new task. I will call it startQuery. onCreate calls it once, and the retry calls it again. The toast and the setup that were in onCreate move into it unchanged, so the first query behaves exactly as before.

For the retry control I reuse the count label tv instead of adding a button. It is already found by id, it sits where the result summary goes, and it is hidden until loadData makes it visible. Adding a new view would need a layout change I would rather avoid in a change to this class alone. In the failure branch of loadData I keep the existing toast, make the label visible, set its text to "查询失败，点击重试" and give it a click listener that calls startQuery. I use an anonymous View.OnClickListener to match the file's style, which has no lambdas. View is already imported, so no new import is needed.

The concurrency guard checks asyncTask against AsyncTask.Status.FINISHED. AsyncTask sets its status to FINISHED only after onPostExecute returns. Taps are handled on the main thread too, so a tap cannot land between loadData showing the retry label and the status becoming FINISHED. Any tap after the label appears therefore starts a new run. A second tap while that run is in progress returns early. Before the first run asyncTask is null, and the guard lets startQuery through.

When a retry starts, the label must stop behaving like a button and say what is happening. So startQuery clears the listener, sets the label to not clickable (setOnClickListener(null) alone leaves it clickable), and sets its text to "正在查询请稍后". On the very first run the label is probably still hidden, so setting its text there has no visible effect. If the retry succeeds, loadData's existing branch sets the label to the record count and binds the adapter as before. If it fails again, the failure branch turns the label back into a retry control.

Two examples. Suppose getChongdianList returns null. Today callDB returns null, the task writes null into list, and loadData shows the toast and nothing else. With the change, the same toast appears and the label also shows "查询失败，点击重试". A tap resets list to an empty ArrayList, shows the toast, shows "正在查询请稍后" on the label, and runs a new task. Now suppose that retry returns three complete elements. callDB adds three maps to the fresh list, and loadData sets the label to "查询返回记录总数:2", because it prints list.size() - 1. That size-minus-one counting is unchanged. I am not touching it here.

Several comments become false and need mending. The header says onCreate shows a toast and starts the task, and that loadData only shows a toast when list is null. The field comment on tv says it becomes visible only when data is shown. The comment above the null check in loadData should mention the retry. The comment block about starting the AsyncTask moves with the code into startQuery.

Nothing that other code relies on changes. The class name, onViewClicked for the ButterKnife binding, and the public callDB and loadData keep their signatures. The intent extras the previous screen passes are read exactly as before. The server query is identical on every run.

A test should check four things. After a null result the label is visible, clickable and shows the retry text. A click starts exactly one new task, and a second click before it finishes starts none. list is an empty, non-null list when the new task begins. After a successful retry the label shows the count and is no longer clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows charging records for the query that ChareActivity passes in. onCreate shows a toast and
- * starts LoadDataAsyncTask. The task's background step, callDB, builds a QueryBean from the intent
+ * Shows charging records for the query that ChareActivity passes in. onCreate calls startQuery,
+ * which shows a toast and starts a new LoadDataAsyncTask. The task's background step, callDB, builds
+ * a QueryBean from the intent
  * extras, fetches a JSON array through DBHandler.getChongdianList and copies four named columns of
  * each element into a map in list. On the main thread, loadData then fills the count label and the
- * ListView from list, or shows a toast when list is null. list is written in the background and
+ * ListView from list, or shows a toast when list is null and turns the count label into a retry
+ * control that calls startQuery again with the same extras. list is written in the background and
  * read only after onPostExecute.
  */
 package com.main.activity;
@@ -43,7 +45,8 @@
     @BindView(R.id.tvBack)
     TextView tvBack;
     /**
-     * Count label, found by id rather than bound; it becomes visible only when data is shown.
+     * Count label, found by id rather than bound; it becomes visible when data is shown, and when a
+     * query fails it turns into a tap target that runs the query again.
      */
     private TextView tv;
     private List<Map<String, Object>> list;
@@ -61,10 +64,26 @@
         setContentView(R.layout.chongdian_layout);
         ButterKnife.bind(this);
         tv = findViewById(R.id.chongdianCountId);
-        /**
-         * AsyncTask调用子线程获取数据
-         */
+        startQuery();
+    }
+
+    /**
+     * AsyncTask调用子线程获取数据
+     * Starts a fresh query; called once from onCreate and again each time the retry label is tapped.
+     */
+    private void startQuery() {
+        // An AsyncTask runs only once and a running one must not be doubled, so a tap during a
+        // query is ignored and every run gets a new task.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // callDB adds rows to the list field, and a failed run leaves it null, so each run starts
+        // from an empty list.
         list = new ArrayList<Map<String, Object>>();
+        // The label stops acting as a retry control while the query runs.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setText("正在查询请稍后");
         // The long toast marks the start of the query; this screen shows no progress dialog.
         Toast.makeText(ChongdianActivity.this, "正在查询请稍后", Toast.LENGTH_LONG).show();
         asyncTask = new LoadDataAsyncTask();
@@ -129,7 +148,8 @@
      * 绑定数据
      */
     public void loadData() {
-        // A null list comes from callDB when getChongdianList returned null.
+        // A null list comes from callDB when getChongdianList returned null; the count label then
+        // offers a retry.
         if (list != null) {
             tv.setVisibility(View.VISIBLE);
             // For a list of five maps the label shows 4.
@@ -145,6 +165,16 @@
             listView.setAdapter(adapter);
         } else {
             Toast.makeText(ChongdianActivity.this, "暂无对应数据或网络异常", Toast.LENGTH_LONG).show();
+            // Without this the user would have to leave the screen and enter the conditions again;
+            // a tap reruns the query with the same intent extras.
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("查询失败，点击重试");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuery();
+                }
+            });
         }
     }
 
